Every styling call on the spannable helper needs exact character positions. Callers style phrases such as "《用户协议》" inside "我已阅读并同意《用户协议》《个人信息隐私协议》", so the offsets must be counted by hand. If the wording changes, the spans silently land on the wrong characters or run past the end of the text.

Callers should be able to name the phrase itself for the size, colour, click and style spans, and have the helper find it. If the text is empty, or the phrase is empty or missing, the call should do nothing.

Today the four span methods `setTextSize`, `setTextColor`, `setTextOnClickListener` and `setTextStyle` all take a `start` and an `end` and pass them straight to `multiString.setSpan`. The `setTextColor` comment itself explains the contract with a worked example: for "Agree to terms", start 9 and end 14 colour "terms". That example is the awkwardness. The caller has to count characters, and the helper is used on agreement lines like "我已阅读并同意《用户协议》《个人信息隐私协议》".

With such a line the caller needs to know that "《用户协议》" covers 7 up to 13 and "《个人信息隐私协议》" covers 13 up to 23. Any change to the wording moves those numbers, and nothing in the helper notices. A wrong range either styles the wrong characters or makes `setSpan` throw once `end` goes past the 23-character length.

What I want is a phrase-based form of each of those four methods. The caller passes the substring, and the helper works out the range from the text it already holds in `text`. I'll add one private lookup that returns the first index of the target. It returns -1 when `text` is empty, when the target is null or empty, or when the target does not occur.

Each new method asks the lookup for the start. It returns `this` when the result is negative. Otherwise it delegates to the existing index-based method with `start` and `start + target.length()`.

Delegating rather than copying the `setSpan` calls has two benefits. The span flags stay exactly as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for size, colour, click and style. The click variant also still goes through the code that sets `LinkMovementMethod`, so the listener keeps firing.

I considered making the lookup public, or handing back a start/end pair. A public lookup would still leave the caller to do the arithmetic and the range check. A pair would need a new type for something this small.

I also considered styling every occurrence instead of only the first. That changes the meaning of "the phrase" in a way a caller might not expect, so I keep first-occurrence semantics. I'll say so in the doc comment of the lookup.

I'm not adding a phrase form of `replaceWithIcon`. Its range marks placeholder characters that are replaced by a drawable, which is a different use from picking out a visible phrase. `addDrawableImage` places the icon beside the text and has no range at all.

The empty-text rule stays intact. The lookup returns -1 when `text` is empty, so `multiString`, which is null in that case, is never touched. This matters for callers that build the helper with a null text, as the login screens do before `addDrawableImage`.

A null or empty target also short-circuits. An empty string would otherwise match at index 0 and produce a zero-length span. A null one would throw on `target.length()`.

Existing callers are unaffected. The new methods take a `String` where the old ones take an `int` start and end, so calls like `setTextColor(7, 13, color)` still bind to the index form. A literal `null` in place of the phrase can only bind to the `String` form, which simply returns `this`.

Take the text "我已阅读并同意《用户协议》《个人信息隐私协议》". Today a caller writes `setTextColor(7, 13, color)` and `setTextColor(13, 23, color)`. With the change, `setTextColor("《用户协议》", color)` finds index 7 and spans 7 to 13. `setTextOnClickListener(false, "《个人信息隐私协议》", listener)` finds 13 and spans 13 to 23, the same ranges as the hand-counted ones.

For "Agree to terms", `setTextColor("terms", color)` gives 9 to 14, matching the comment's example. `setTextColor("fees", color)` gives -1 and leaves the text unstyled instead of throwing.

A test should check four things. First, the phrase forms produce the same span ranges as the index forms for a phrase that is present. Second, a missing or empty phrase adds no span. Third, an empty or null text makes every phrase form a no-op that still returns the same object, so chaining and `show()` behave as before. Fourth, only the first of two identical phrases is styled.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Returns where target first occurs in the text, or -1 when the text is empty, target is
+     * empty or target does not occur. Only the first occurrence is used by the phrase methods.
+     */
+    private int indexOfTarget(String target) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target))
+            return -1;
+        return text.indexOf(target);
+    }
+
+    public SpannableUtil setTextSize(String target, int size) {
+        int start = indexOfTarget(target);
+        if (start < 0)
+            return this;
+        return setTextSize(start, start + target.length(), size);
+    }
+
+    /**
      * Example: for the text "Agree to terms", start 9 and end 14 colour only "terms".
      */
     public SpannableUtil setTextColor(int start, int end, int color) {
@@ -107,6 +124,16 @@
             return this;
         multiString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * Example: for the text "Agree to terms", target "terms" colours only "terms".
+     */
+    public SpannableUtil setTextColor(String target, int color) {
+        int start = indexOfTarget(target);
+        if (start < 0)
+            return this;
+        return setTextColor(start, start + target.length(), color);
     }
 
     public SpannableUtil setTextOnClickListener(final boolean underLine, int start, int end, final View.OnClickListener listener) {
@@ -130,6 +157,13 @@
         return this;
     }
 
+    public SpannableUtil setTextOnClickListener(final boolean underLine, String target, final View.OnClickListener listener) {
+        int start = indexOfTarget(target);
+        if (start < 0)
+            return this;
+        return setTextOnClickListener(underLine, start, start + target.length(), listener);
+    }
+
     /**
      * style takes a Typeface constant such as Typeface.BOLD or Typeface.ITALIC.
      */
@@ -139,4 +173,11 @@
         multiString.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    public SpannableUtil setTextStyle(String target, int style) {
+        int start = indexOfTarget(target);
+        if (start < 0)
+            return this;
+        return setTextStyle(start, start + target.length(), style);
+    }
 }
